The code that turns a photo upright writes out its decode, rotate, compress and save steps twice, once at full size and once for the low-memory retry, so any fix has to be made in both copies. The retry also starts while the full-size bitmap is still held, just when memory is short. The avatar's file name is likewise repeated wherever it is written or looked up. Have each of these stated once, and let the failed attempt free its bitmaps before the smaller one begins. Saved files, names and error handling should otherwise stay as they are.

The heart of the problem is the block in setRightRotationAndSave that follows the construction of the matrix. It decodes the picture, builds a rotated bitmap, compresses that to JPEG at quality 60 in memory and writes the bytes over the original path. When this runs out of memory, the catch clause does the same work again with a sampled decode. Apart from the options handed to decodeFile, the second sequence is a copy of the first, down to the quality value and the in-memory buffer.

That copy is a maintenance risk. Someone who changes the quality, the compression format or the way the file is written has to notice that the same lines live inside an error handler a little further down. If they miss it, ordinary photos and photos that hit the memory limit are saved under different rules, and the difference appears only on devices short of heap, where it is hardest to observe.

Sharing the variables between the two sequences has a second cost. source, result and fos are declared once, outside the try, and the retry assigns over them. The finally clause recycles whatever the variables hold at the end, so after a retry it recycles only the second pair. The full-size bitmap from the first attempt is never recycled explicitly. Worse, source still refers to it while the sampled decode runs, because the assignment happens only after decodeFile returns.

Take a 4000 by 3000 photo at four bytes per pixel. The full decode needs about 48 million bytes, and the rotated copy needs as many again. Suppose the decode succeeds and createBitmap throws. Today the retry decodes a 1000 by 750 version, about 3 million bytes, and then its rotated twin, also about 3 million. The first of these allocations is made with the 48 million bytes still reachable through source, so a retry that ought to be cheap begins under the very pressure that made it necessary.

I want one private method that performs a single attempt from decode to write and owns everything it allocates. It takes the path, the matrix and the decoder options, and its finally clause recycles both bitmaps and closes the stream. The calling method then only states the policy: try at full size, and if memory runs out, try once more with a sample size of 4. With the same photo, the 48 million byte bitmap is recycled as the error leaves the first attempt, before the sampled decode starts.

I considered keeping the shared variables and just recycling source at the top of the catch clause. That would address the memory point but leave the two sequences in place, and it would add a second spot where cleanup has to be right. A loop over sample sizes 1 and 4 is another option, but with exactly two attempts, and an error that is logged only after the second, it would need a branch on the iteration. Two plain calls read more directly.

The method takes a BitmapFactory.Options argument, not a bare sample size, for a reason. The full-size attempt currently calls decodeFile with only a path, while the retry also sets inPurgeable. If I built options from a number for both attempts, the first would have to either gain that flag or carry a condition to avoid it. Passing null for the first attempt is equivalent to the single-argument call, so the full-size decode keeps its current settings. I can drop the explicit inJustDecodeBounds = false in the retry, since false is the default on a fresh Options object.

Error handling needs care because the clauses move. In the first attempt a FileNotFoundException from opening the output is caught next to the work and printed. In the new shape it leaves the helper as an IOException and reaches the catch just below, which also prints the stack trace. For a path that can be read but not opened for writing, both versions print one trace and return normally without having written the photo. The retry already relies on that outer catch today, so the two attempts now agree.

An OutOfMemoryError from the second attempt is still printed and swallowed, and one from the first still leads to the retry without being logged. Other runtime exceptions keep propagating. If decodeFile cannot decode the content it returns null, and source.getWidth() throws a NullPointerException now and will throw it afterwards. It would be tempting to guard against that here, but it would change what a caller sees, and it has nothing to do with the duplication.

The cleanup order stays: source first, then result, then flush and close. createBitmap may hand back the source itself when the matrix changes nothing, in which case the same bitmap is recycled twice. That is harmless and is already possible today. The stream variable also becomes local to each attempt, so if memory ran out after the output had been opened, that stream would be closed before the retry opened its own. Both attempts can share one Matrix because nothing in the helper modifies it.

The other repetition is smaller but of the same kind. The literal user_avatar.jpg appears in both saveAvatar overloads and again in getAvatarUri. These three have to agree for the feature to work at all: a typo in one of the writers would save an avatar that the lookup then reports as absent. Nothing ties them together at present except identical spelling. A private constant at the top of the class makes that agreement explicit.

I leave the value itself exactly as it is, because avatars already saved on devices sit under that name. I also keep the constant private. The timeline screens go through the save, lookup and delete methods and have no need of the file name. I considered a helper that opens the avatar output stream, but the two overloads handle their streams differently, and it would still need the name shared with the lookup, so the constant alone does the job.

From outside, the visible effect is limited. The method that turns photos upright keeps its signature, and the timeline screen that passes it the path of a newly chosen avatar needs no adjustment. What can differ is the outcome on a device near its heap limit: a sampled retry that would have failed may now succeed, leaving an upright photo at a quarter of the width and height where previously the file would have stayed unrotated. That is what the retry is for, so I regard it as the intended result.

For tests, a device test should feed in a small JPEG tagged as needing a 90 degree turn, say 40 by 20 pixels, and check that the file afterwards decodes as 20 by 40. A path that cannot be opened for writing should return without throwing. Saving an avatar through each overload and then finding it with getAvatarUri pins the shared name. The low-memory path is hard to force reliably, so there I would lean on review: each attempt releases its own bitmaps before its error reaches the caller.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class ImagesFileHandler {
+    // Shared by the writers and the lookup, which must agree on it.
+    private static final String AVATAR_FILE_NAME = "user_avatar.jpg";
+
     /**
      * Writes the bitmap as JPEG at quality 100, replacing any earlier avatar; returns false for a
      * null bitmap or a write error.
@@ -33,7 +36,7 @@
 
         if (avatarBitmap != null) {
             try {
-                FileOutputStream fos = context.openFileOutput("user_avatar.jpg",
+                FileOutputStream fos = context.openFileOutput(AVATAR_FILE_NAME,
                         Context.MODE_PRIVATE);
                 succeeded = avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
@@ -55,7 +58,7 @@
 
         try {
             fis = new FileInputStream(new File(imageUri.getPath()));
-            fos = context.openFileOutput("user_avatar.jpg", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(AVATAR_FILE_NAME, Context.MODE_PRIVATE);
 
             int read = 0;
             byte[] buff = new byte[1024];
@@ -156,7 +159,7 @@
         Uri userAvatarUri = null;
 
         // Null when the file is absent, so a null URI means no avatar to every caller.
-        File f = new File(context.getFilesDir(), "user_avatar.jpg");
+        File f = new File(context.getFilesDir(), AVATAR_FILE_NAME);
 
         if (f.exists()) {
             userAvatarUri = Uri.fromFile(f);
@@ -166,6 +169,44 @@
 
     public static boolean hasAvatar(Context context) {
         return getAvatarUri(context) != null;
+    }
+
+    /**
+     * Overwrites the picture at the path with a copy transformed by the matrix. The picture is
+     * decoded with the given options, or at full size when they are null. Both bitmaps are freed
+     * before an OutOfMemoryError reaches the caller, so it can try again with a smaller sample.
+     */
+    private static void rotateAndOverwrite(String path, Matrix matrix,
+            BitmapFactory.Options options) throws IOException {
+        Bitmap source = null;
+        Bitmap result = null;
+        FileOutputStream fos = null;
+
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            // The filter flag smooths the rotated pixels.
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Compresses in memory, then overwrites the original file at quality 60.
+            // Bitmap.compress writes no EXIF orientation, so the saved image is not rotated a
+            // second time when read again.
+            result.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            fos = new FileOutputStream(path);
+            bos.writeTo(fos);
+        } finally {
+            // Both bitmaps are recycled to free their pixel memory at once; a flush or close
+            // failure throws IOException, which is left to the caller.
+            if (source != null) {
+                source.recycle();
+            }
+            if (result != null) {
+                result.recycle();
+            }
+            if (fos != null) {
+                fos.flush();
+                fos.close();
+            }
+        }
     }
 
     /**
@@ -222,52 +263,17 @@
                 if (flip) {
                     matrix.postScale(-1, 1);
                 }
-                Bitmap source = null;
-                Bitmap result = null;
-                FileOutputStream fos = null;
-
                 try {
-                    source = BitmapFactory.decodeFile(path);
-                    // The filter flag smooths the rotated pixels.
-                    result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Compresses in memory, then overwrites the original file at quality 60.
-                    // Bitmap.compress writes no EXIF orientation, so the saved image is not
-                    // rotated a second time when read again.
-                    result.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                    fos = new FileOutputStream(path);
-                    bos.writeTo(fos);
+                    rotateAndOverwrite(path, matrix, null);
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    try{
+                    // Too large at full size: try once more at a quarter of the width and height.
+                    try {
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        bmOptions.inJustDecodeBounds = false;
                         bmOptions.inSampleSize = 4;
                         bmOptions.inPurgeable = true;
-
-                        source = BitmapFactory.decodeFile(path, bmOptions);
-                        result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        result.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                        fos = new FileOutputStream(path);
-                        bos.writeTo(fos);
-                    }catch (OutOfMemoryError err){
+                        rotateAndOverwrite(path, matrix, bmOptions);
+                    } catch (OutOfMemoryError err) {
                         err.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Both bitmaps are recycled to free their pixel memory at once; a flush or
-                    // close failure throws IOException, which the outer catch logs.
-                    if (source != null){
-                        source.recycle();
-                    }
-                    if (result != null){
-                        result.recycle();
-                    }
-                    if (fos != null){
-                        fos.flush();
-                        fos.close();
                     }
                 }
             }
